On the blacklist screen, one tap on a row immediately asks the server to take that user off the blacklist. An accidental tap while scrolling therefore unblocks someone without warning, and the screen offers no chance to stop it.

Tapping a row should first ask whether to remove that user, identified by uid. Only an explicit OK should send the request, for exactly the row that was tapped. Cancelling or dismissing the question must change nothing. Quick repeated taps should not stack several questions, and leaving the screen should close an open one.

Today `onItemClick` passes its position straight to `deleteBackList`, which reads the row and builds the `user_id` body for the server. Nothing stands between the touch and the request. In a scrolling list a stray tap is easy to make, and its effect here is that a blocked person is no longer blocked. The user should have to agree to that first.

The smallest sound place for the question is between the click listener and `deleteBackList`. I add `confirmDelete`, which the listener calls instead, and `deleteBackList` keeps its single job of sending the request. Asking inside `deleteBackList` would also work, but it would mix dialog handling with the request. An undo after the fact would be another route, but it needs a request that puts a user back on the blacklist, and I would have to check whether one exists. It would also leave the person unblocked for a while.

The row has to be fixed when the question opens, not when it is answered. The comment on `deleteBackList` already says that the row may stand elsewhere in the list by the time the server answers, and an open dialog lengthens the time in which that can happen. Suppose the list holds uids 17, 42 and 58, the removal of 17 is still pending, and the user taps 42 at position 1. If 17 disappears while the question is open, position 1 now holds 58, and a position read on OK would unblock the wrong user. So `confirmDelete` reads `list[position]` at once, and `deleteBackList` takes the row itself instead of an index. It is private, so that signature can change without touching other classes.

For a plain example, take a row with uid 42. Under the present lines, a tap builds `{"user_id":"42"}` and goes on to send it. Under the new lines, the tap shows "Remove user 42 from the blacklist?" and nothing else happens yet. OK calls `deleteBackList` with that row and yields the same body, `{"user_id":"42"}`. Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside does the same.

Two fast taps could otherwise open two dialogs on top of each other. I keep the last dialog in `confirmDialog` and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false, so the next tap opens a fresh question. The activity can also be destroyed with the dialog still open, for example by a configuration change, and Android then reports a leaked window. Dismissing the dialog in `onDestroy` before calling `super` avoids that. The question is not restored afterwards, which is the safe outcome, because the user can simply tap again.

I use the platform `AlertDialog` from `android.app`, because it makes no demand on the activity theme and needs only one import. The button labels come from `android.R.string`, so the system translates them. The question itself is an English literal, which is a real limitation if the app is shown in other languages, and it would be better placed in the string resources later. The uid is the one field of the row that this code already uses, so I name the user by it; a nickname would read better if the bean carries one.

Two comments become false and need new wording. The header says that a row is removed when it is tapped, and the comment on `deleteBackList` speaks of the row at a position. `SetPrivateActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down that a tap alone sends no request, that Cancel sends none either, and that OK sends exactly one with the tapped uid. It should also cover the case of 17, 42 and 58 above, where the list shrinks while the question is open, and check that 42 is still the uid sent. A last check is that a second tap during an open question leaves a single dialog on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's blacklist as a vertical list and removes a row when it is tapped. startAction
+ * Shows the user's blacklist as a vertical list. Tapping a row asks for confirmation, and the row
+ * is removed only after the user agrees and the server reports success. startAction
  * styles the top bar, calls createAdapter to bind the adapter to the shared list, and then calls
  * getBackList to ask the server for the entries. The load callback and the delete callback both
  * change that same list and then refresh the adapter. createAdapter must run before either
@@ -7,6 +8,7 @@
  */
 package com.dalvonix.guangliyongjing.ui.activity.mine
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -30,6 +32,9 @@
     // notifyDataSetChanged is called.
     val list = mutableListOf<BackListBean.DataBeanX.DataBean>()
     var adapter: BlacklistAdapter? = null
+
+    // The last confirmation that was opened. It stays set after it is closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_blacklist
@@ -55,7 +60,7 @@
 
         adapter!!.setOnItemClickListener(object :BlacklistAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                deleteBackList(position)
+                confirmDelete(position)
             }
         })
     }
@@ -75,12 +80,34 @@
         })
     }
 
-    // Sends the uid of the row at position as "user_id" in a JSON body. That row is removed only
+    // Asks before the row at position is taken off the blacklist. The row is read right away,
+    // because its position can change while the question is open.
+    private fun confirmDelete(position: Int) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val row = list[position]
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Remove user ${row.uid} from the blacklist?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteBackList(row)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Sends the uid of the given row as "user_id" in a JSON body. That row is removed only
     // after the server reports success, wherever it stands in the list by then.
-    private fun deleteBackList(position :Int) {
-        val row = list[position]
+    private fun deleteBackList(row: BackListBean.DataBeanX.DataBean) {
         val map = HashMap<String, String>()
-        map.put("user_id",list[position].uid.toString())
+        map.put("user_id",row.uid.toString())
         // A uid of 42, for example, is sent as {"user_id":"42"}, with the number written as a JSON
         // string.
         val json = Gson().toJson(map).toString()
